The invite list always shows the same red "邀请成功" label on every row, and that text and colour are fixed inside the row binding. A screen that lists invites in another state, or wants a different wording or colour, has to copy the whole adapter just to change one label. The list screen should be able to choose the label text and colour, either when it creates the adapter or later. Rows already on screen should update. The current red success label should stay the default, so the existing invite list looks exactly as it does now.

Right now `onBindViewHolder` ends by passing the literal markup `<font color="#FF2C30">邀请成功</font>` to `Html.fromHtml` and setting the result on `tvState`. Its comment says every row shows the same status whatever the bean holds. So the label is the same for every row, and it is also fixed for every use of the adapter. Nothing outside the class can reach it, because the string exists only inside the bind method. The header comment calls it a "fixed red success label", so it was written as a constant on purpose, not left unfinished.

The bean isn't the place to drive this. The only bean accessors the adapter uses are `getImgurl`, `getName` and `getDate`, and the stated behaviour is that the status ignores the bean. What's missing is a setting at the adapter level, chosen by the screen that owns the list. I'll keep the two values, text and colour, as fields: `stateText` and `stateColor`. They start from two public constants, `DEFAULT_STATE_TEXT` = "邀请成功" and `DEFAULT_STATE_COLOR` = "#FF2C30". A caller that wants to return to the defaults can refer to these by name.

There are two ways in. The first is a four-argument constructor `InviteListAdapter(Context, List<InviteListBean>, String, String)` that delegates to the existing two-argument one and then applies the label. The second is `setStateLabel(String, String)` for changing it later, plus `resetStateLabel()` as a short form for going back to the defaults. The list screen builds the adapter with `new InviteListAdapter(this, beans)`. That constructor stays exactly as it is and leaves the fields at their defaults, so that screen compiles and looks the same as before.

The setter calls `notifyDataSetChanged()` so rows already bound pick up the new label. The constructor must not do the same, because the adapter isn't attached to anything yet and there is nothing to refresh. So both paths share a private `applyStateLabel` that only stores the values, and the public setter adds the notify on top. A label change affects every row equally, so a full-data-set notification is the correct scope here, not a range update.

I considered dropping the markup and using `setTextColor` with a parsed colour. I'm rejecting it for two reasons. First, `Color.parseColor` throws on a malformed string, whereas `Html.fromHtml` just ignores a colour it can't read. Second, keeping the `Html.fromHtml` route means the default case produces a span that is character-for-character the same as today's. The colour also stays a string in the same form as the literal already in the file, not a new int argument.

Building the markup from caller values brings one risk the literal never had: a text containing `<`, `&` or a quote would be read as markup, and a quote inside the colour would break the attribute. I'll pass both parts through `TextUtils.htmlEncode` before concatenating. That function only escapes the five HTML-special characters, so the Chinese default text and "#FF2C30" come out unchanged. I need a new `android.text.TextUtils` import for this, and I'll also use it for `TextUtils.isEmpty` in the fallbacks.

On edge cases, a null or empty text falls back to `DEFAULT_STATE_TEXT`, and a null or empty colour falls back to `DEFAULT_STATE_COLOR`. Each falls back on its own, so `setStateLabel("已注册", null)` gives the new wording in the default red. A colour string that isn't a valid colour is not rejected. It reaches the font tag encoded, and `Html.fromHtml` probably just leaves the text in the view's normal colour. I'm fine with that, and the javadoc will say the colour goes in as given. Whitespace-only text is not empty by `isEmpty`, so it stays as the caller sent it.

Here is how the examples work out. With no call to the setter, or after `resetStateLabel()`, the markup is `<font color="#FF2C30">邀请成功</font>`, the same string as today. After `setStateLabel("已注册", "#1E90FF")` it becomes `<font color="#1E90FF">已注册</font>`, and every visible row is rebound. After `setStateLabel("A<B", "")` the text is encoded to `A&lt;B` and the colour falls back, so the markup is `<font color="#FF2C30">A&lt;B</font>` and the row shows "A<B" in red. Today there is no way to get anything but the first result.

Two comments need updating. The header comment's "fixed red success label" is no longer true, so it will say the label is the red success label unless the caller sets its own text and colour. The comment above the `tvState` line will say the status is still the same for every row whatever the bean holds, with "邀请成功" in red unless the setter chose otherwise, and that both parts are encoded before going into the font tag. The rest of the bind method stays as it is: the avatar loading, the name and the time formatting.

A test should pin four things. An adapter from the two-argument constructor must produce the same `tvState` text as today. The four-argument constructor and the setter must each store their values, with the per-argument fallbacks for null and empty. Markup characters in the text must show literally and not be interpreted. And `setStateLabel` and `resetStateLabel` must fire a data-set-changed notification to a registered observer, while the constructor does not.

@@ -1,6 +1,7 @@
 /*
  * Lists invited people. Each row shows a circular avatar, a name, a formatted invite time and a
- * fixed red success label. The adapter holds the context and list it was given. onBindViewHolder
+ * status label, which is the red success label unless the caller sets its own text and colour.
+ * The adapter holds the context and list it was given. onBindViewHolder
  * fills one row per position, getItemCount treats a null list as empty, and nothing in the adapter
  * sets click listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,45 @@
     private Context context;
     private List<InviteListBean> beans;
 
+    // The status label every row shows unless the caller picks another one.
+    public static final String DEFAULT_STATE_TEXT = "邀请成功";
+    public static final String DEFAULT_STATE_COLOR = "#FF2C30";
+
+    private String stateText = DEFAULT_STATE_TEXT;
+    private String stateColor = DEFAULT_STATE_COLOR;
+
     public InviteListAdapter(Context context, List<InviteListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given status text in the given
+     * colour. A null or empty value falls back to the default success label or its red colour.
+     */
+    public InviteListAdapter(Context context, List<InviteListBean> beans, String stateText, String stateColor) {
+        this(context, beans);
+        applyStateLabel(stateText, stateColor);
+    }
+
+    /**
+     * Sets the status label shown on every row and refreshes the rows already bound. A null or
+     * empty text or colour falls back to the default. The text shows as written; the colour goes
+     * into the font tag as given, for example "#1E90FF".
+     */
+    public void setStateLabel(String text, String color) {
+        applyStateLabel(text, color);
+        notifyDataSetChanged();
+    }
+
+    // Brings back the red success label.
+    public void resetStateLabel() {
+        setStateLabel(null, null);
+    }
+
+    private void applyStateLabel(String text, String color) {
+        stateText = TextUtils.isEmpty(text) ? DEFAULT_STATE_TEXT : text;
+        stateColor = TextUtils.isEmpty(color) ? DEFAULT_STATE_COLOR : color;
     }
 
     @Override
@@ -60,9 +98,11 @@
         // The bean's date goes into new Date(long), which reads it as milliseconds since the
         // epoch. DateUtil then turns that Date into display text.
         holder.tvTime.setText(DateUtil.getFormatTime(new Date(bean.getDate())));
-        // Every row shows the same status, "邀请成功" in red, whatever the bean holds. Html.fromHtml
-        // turns the font tag into a colour span.
-        holder.tvState.setText(Html.fromHtml("<font color=\"#FF2C30\">邀请成功</font>"));
+        // Every row shows the same status whatever the bean holds: "邀请成功" in red unless
+        // setStateLabel chose another. Both parts are HTML-encoded before they go into the font
+        // tag, and Html.fromHtml turns that tag into a colour span.
+        holder.tvState.setText(Html.fromHtml("<font color=\"" + TextUtils.htmlEncode(stateColor)
+                + "\">" + TextUtils.htmlEncode(stateText) + "</font>"));
     }
 
     @Override
